TextStyleBuilder can only attach a style to the segment appended last. When a phrase is made of several differently styled segments, for example a link with one bold word in it, the link style has to be added to each segment separately. The result is several adjacent spans, so one link behaves like several small ones. Callers should be able to treat a run of consecutive segments as one unit and style it as a whole with a single span, while each part keeps its own styles. Existing callers must get the same result as today.

The builder keeps a flat list of segments, and every add* call goes to the last one: addImage, for instance, writes to children[children.size - 1].styles. A ChildText is only a text and a list of styles, so the smallest and the largest range a style can cover are both exactly one segment. That works as long as a phrase is styled uniformly. It stops working when one style should cover a phrase whose words differ in some other style.

Take the text "Agree to our Terms", where "our Terms" is a link and "Terms" is bold. Today the caller appends "Agree to ", then "our " with a click, then "Terms" with a click and a bold style. With scanStart beginning at 0 and scanEnd computed as scanStart + it.text.length, the segments cover 0..9, 9..13 and 13..18. The click therefore ends up as two separate spans, on 9..13 and 13..18, even though the reader sees one link.

Both spans can run the same lambda, so a tap does the right thing. They are still two links to the platform, however. LinkMovementMethod selects the range of the span that was touched, so only half of the phrase is highlighted, and accessibility services probably offer two entries. The caller also has to repeat each shared style for every part, and a part that is added later without the repetition becomes a hole in the link.

I want a segment that is itself made of segments. appendGroup takes a lambda with a TextStyleBuilder receiver, runs it on a fresh builder and adds the outcome to children as one ChildText. Because a group is simply the last segment, every existing add* method applies to it without modification. The rule that styles follow the text they apply to also holds unchanged, which makes the new call easy to predict.

I considered two alternatives. The first is a parameter on the add* methods that says how many previous segments to cover, but it would have to be repeated on every one of them, and the count goes wrong silently as soon as somebody inserts a segment. The second is a pair of begin and end calls, which fits the chained style but can be left unbalanced, so toSpannable would need a policy for a group that is never closed. With a lambda, the closing brace ends the group and that state cannot arise.

ChildText gains a nested list that defaults to empty, so the existing ChildText(text) call in appendText still compiles and means the same. For a group, text holds the complete joined text of its parts. This keeps the length calculation in toSpannable valid as it stands, and the text passed to SpannableString needs no special case for groups. Only the placing of spans has to know about nesting.

That placing moves from toSpannable into a private function, applySpans, which takes a list of segments and the offset at which they begin. It does the same walk as before, and after the styles of a segment it calls itself for the nested segments, starting at that segment's own scanStart. For the example, the group "our Terms" begins at 9 and its click becomes a single span on 9..18. The recursive call then starts at 9, so "our " covers 9..13 and the bold style of "Terms" lands on 13..18.

The order matters when a group and one of its parts both set the same thing. Styles of the group are set first and those of the parts afterwards, and text drawing applies spans of equal priority in the order in which they were set. A color given to one word therefore wins over the color of the whole group, which is what a caller would expect from the more specific setting. Clicks are different: LinkMovementMethod takes the first clickable span it finds under the finger, so a click on the group hides one inside it. I do not try to resolve that, but the comment on appendGroup says that the two should not be combined.

The lambda receives its own builder, and the outer list is touched only after the lambda has returned. If the lambda throws, no half-built group is left behind. An add* call inside the lambda before any text fails with IndexOutOfBoundsException, just as on any new builder, instead of quietly styling the segment before the group. I also copy the list of parts with toList, because code that kept a reference to the inner builder could otherwise append more parts later, and their offsets would run past the joined text.

An empty lambda gives a group with an empty text, which behaves like appendText(""): it takes up no characters, and add* calls that follow go to it and not to the segment before it. Groups can contain groups, since the inner builder has the same method and applySpans recurses to any depth. Real phrases will hardly go beyond one or two levels, so recursion depth is no concern.

Existing callers see no difference. A segment made by appendText has no nested parts, so the extra call loops over an empty list, and the top-level walk still starts at 0 and sets styles in the same order. Code such as the Japanese text, which appends a name together with its "、", keeps producing the same spans. A few comments do need attention: the file header, the description of ChildText and the remark in addImage about calling add* before appendText all assume that appendText is the only way to start a segment.

A test should build the example and check that there is exactly one ClickableSpan, on 9..18, and a StyleSpan on 13..18. It should also append plain text after the group and check that its spans begin at 18, because a mistake in the running offset would show there first. Further cases worth pinning down are a group inside a group, a color on both the group and one part with the part's span coming later in getSpans, and a chain without groups that gives the same ranges as now. SpannableString needs the real platform classes, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString from text segments, each carrying its own list of spans. appendText
- * starts a new segment, and every add* call attaches a style to the most recently appended
- * segment, so styles must follow the text they apply to. Each style wraps one span created when
+ * starts a new segment, appendGroup starts one that is itself made of segments, and every add*
+ * call attaches a style to the most recently appended segment, so styles must follow the text
+ * they apply to. A style added to a group becomes a single span over the whole group, in addition
+ * to the styles its parts carry themselves. Each style wraps one span created when
  * the style is added. toSpannable joins all segment texts and lays each segment's spans over that
  * segment's character range. Clickable segments only respond once enableLinks has set the
  * TextView's movement method.
@@ -164,10 +166,15 @@
     }
 
     /**
-     * One appended segment: its text plus the styles added while it was the last segment. A
-     * segment with no styles contributes plain text.
-     */
-    private class ChildText(val text: String) {
+     * One appended segment: its text plus the styles added while it was the last segment. For a
+     * group, text is the joined text of all its parts and nested holds the parts themselves; for
+     * an ordinary segment nested is empty. An ordinary segment with no styles contributes plain
+     * text.
+     */
+    private class ChildText(
+        val text: String,
+        val nested: List<ChildText> = emptyList()
+    ) {
         val styles = arrayListOf<FontStyle>()
     }
 
@@ -192,14 +199,45 @@
     }
 
     /**
+     * Appends several segments as one unit. The segments are built inside the lambda and keep
+     * their own styles there; add* calls made after appendGroup style the group as a whole, with
+     * one span per style:
+     *
+     *     appendText("Agree to ")
+     *         .appendGroup {
+     *             appendText("our ")
+     *             appendText("Terms").addTextStyle(Typeface.BOLD)
+     *         }
+     *         .addClick { openTerms() }
+     *
+     * Where a group and one of its parts both set a color or a text size, the part wins. Only one
+     * click can answer a tap, so do not put clickable segments into a group that gets addClick.
+     */
+    fun appendGroup(build: TextStyleBuilder.() -> Unit): TextStyleBuilder {
+        val group = TextStyleBuilder().apply(build)
+        // Copied, so that the parts always match the text joined here.
+        children.add(ChildText(group.buildText(), group.children.toList()))
+        return this
+    }
+
+    /**
      * Walks the segments with a running offset so each segment's spans cover exactly its own
      * characters. Appending "Hi " then "Bob" gives "Hi Bob", with the first segment's spans on
      * 0..3 and the second's on 3..6.
      */
     fun toSpannable(): SpannableString {
         val spannable = SpannableString(buildText())
-        var scanStart = 0
-        children.forEach {
+        applySpans(spannable, children, 0)
+        return spannable
+    }
+
+    /**
+     * Sets the spans of the given consecutive segments, the first of which begins at start. The
+     * parts of a group are handled by a recursive call that begins at the group's own offset.
+     */
+    private fun applySpans(spannable: SpannableString, segments: List<ChildText>, start: Int) {
+        var scanStart = start
+        segments.forEach {
             val scanEnd = scanStart + it.text.length
             it.styles.forEach { style ->
                 when (style) {
@@ -225,10 +263,11 @@
                 }
 
             }
+            // Parts come after the group's own styles, so a part's color or size is applied last.
+            applySpans(spannable, it.nested, scanStart)
             // The next segment starts where this one ended.
             scanStart = scanEnd
         }
-        return spannable
     }
 
     /**
@@ -242,8 +281,9 @@
 
 
     fun addImage(@DrawableRes resId: Int): TextStyleBuilder {
-        // Every add* method writes to children[size - 1], so calling one before any appendText
-        // throws IndexOutOfBoundsException.
+        // Every add* method writes to children[size - 1], so calling one before any appendText or
+        // appendGroup throws IndexOutOfBoundsException. Inside the appendGroup lambda this counts
+        // from the start of the group.
         children[children.size - 1].styles.add(ImageStyle(resId))
         return this
     }
